The ad roll view builds and queues its roll message by hand in four places: on attach, when a page change is reported, inside the handler after each roll, and when data is set. Each copy repeats the message code, the obtain call and the literal 8.5-second delay. That makes it easy for one copy to drift, for example by getting a different delay or the wrong message code. The timing and the queuing of a roll should be written down once. The view must behave exactly as it does today.

The view drives its auto-advance with a chain of messages on a main-looper handler. Every link in that chain is made the same way. A Message is obtained, its what is set to rollMessage, its arg1 is set to the page to show, and it is posted with sendMessageDelayed and a hard-coded 8500. This pattern appears four times. onAttachedToWindow uses the current item plus one. onAdIndex uses the reported index. handleMessage uses the shown position plus one. setData uses 0. The only differences are the arg1 value and whether pending roll messages are cleared first.

That repetition is the weakness. The delay is a magic number written four times, and the comments speak of 8.5 seconds in a way that only matches because every copy agrees. If someone tunes the roll interval, they have to find all four. Missing one would give a chain whose rhythm changes depending on how it was last restarted. The message code is also set in four places, even though the handler only reacts to rollMessage.

I plan to pull the construction and posting into one private method that takes the target position. The delay becomes a named field next to rollMessage, in the same private final style the file already uses for that constant. It is typed long, because sendMessageDelayed takes a long. The anonymous Handler subclass has no method of that name, so a plain call inside handleMessage resolves to the enclosing view.

The code itself suggests an alternative: fold the removeMessages call into the helper, so every scheduling first cancels what is queued. I am deliberately not doing that. Today only onAttachedToWindow and onAdIndex clear pending rolls before posting. handleMessage and setData just post. In handleMessage, clearing would also drop any other roll message still queued. In setData, it would stop a second call from starting a parallel chain. Both of those are behaviour changes, however welcome the second one might be. This refactor should change nothing at run time. So the helper only queues, the two restarting callers keep their explicit removeMessages line in front of it, and the helper's comment says that it leaves pending messages alone. Whether setData should restart rather than add a chain is a separate question for later.

In the handler, the old code bumped position with position += 1 and then stored it in arg1. Position is not read after that, so passing position + 1 straight to the helper gives the same value without mutating the local. The wrap-around check above it stays as it is. It still compares against adapter.getCount() and resets to 0, so a message may still carry one past the last page.

Take three ads as an example. A message with arg1 2 shows page 2 and schedules a message with arg1 3 after 8500 ms, both before and after the change. When that message arrives, 3 is not below the count of 3, so it wraps to 0. Page 0 is shown and 1 is scheduled, which matches the existing comment. For a reported index of 1 through adListener, the current code removes queued rolls and posts arg1 1 at 8500 ms. The new code removes queued rolls and calls the helper with 1, which posts the same message with rollDelay, still 8500.

Because the comments describe the delay as 8.5 seconds and the value stays 8500, they remain true. The comment above the handler's scheduling still holds, since each handled message still schedules the next. The comment in setData about one ad or none also holds, because the helper is only reached inside the size check. Nothing public changes. getViewPager and setData keep their signatures, and rollMessage keeps its value.

A test should pin down that each entry point still queues exactly one roll message with the expected arg1 and an 8500 ms delay. That means 0 from setData with two or more ads, the current item plus one on attach, the reported index from onAdIndex, and the wrapped position plus one from the handler. It should also check that setData with a single ad queues nothing, and that onAdIndex still leaves only one pending roll message after a burst of page changes.

@@ -32,6 +32,10 @@
 	 * A compile-time constant, which is what lets the handler use it as a case label.
 	 */
 	private final int rollMessage = 0x0100;
+	/**
+	 * Time each ad stays on screen before the roll chain moves on, in milliseconds.
+	 */
+	private final long rollDelay = 8500;
 
 	private AdPagerAdapter adapter;
 	private CircleIndicator circleIndicator;
@@ -79,10 +83,7 @@
 		// Restarts the roll chain dropped on detach, from the page after the current one.
 		if(adapter != null && adEntities != null && adEntities.size() > 1){
 			rollHandler.removeMessages(rollMessage);
-			Message msg = Message.obtain();
-			msg.what = rollMessage;
-			msg.arg1 = viewPager.getCurrentItem() + 1;
-			rollHandler.sendMessageDelayed(msg, 8500);
+			scheduleRoll(viewPager.getCurrentItem() + 1);
 		}
 	}
 
@@ -92,10 +93,7 @@
 			// Any queued roll is cancelled first, so after a page change the next automatic move
 			// comes a full 8.5 seconds later, at the given index.
 			rollHandler.removeMessages(rollMessage);
-			Message msg = Message.obtain();
-			msg.what = rollMessage;
-			msg.arg1 = index;
-			rollHandler.sendMessageDelayed(msg, 8500);
+			scheduleRoll(index);
 		}
 
 		@Override
@@ -122,21 +120,28 @@
 					position = 0;
 
 				viewPager.setCurrentItem(position);
-				
-				Message rollMsg = Message.obtain();
-				rollMsg.what = rollMessage;
-				position += 1;
-				rollMsg.arg1 = position;
-				
+
 				// Each handled message schedules the next, so the chain keeps running until its
 				// messages are removed.
-				rollHandler.sendMessageDelayed(rollMsg, 8500);
+				scheduleRoll(position + 1);
 
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Queues one roll message that shows the given page after rollDelay. Positions past the last
+	 * page are wrapped when the message is handled. Pending roll messages are left as they are, so
+	 * callers that restart the timer remove them first.
+	 */
+	private void scheduleRoll(int position){
+		Message msg = Message.obtain();
+		msg.what = rollMessage;
+		msg.arg1 = position;
+		rollHandler.sendMessageDelayed(msg, rollDelay);
+	}
 
 	public void setData(ArrayList<PAdEntity> adEntities){
 		this.adEntities = adEntities;
@@ -155,10 +160,7 @@
 		// With one ad or none, no roll is scheduled and the indicator is hidden.
 		if(adEntities.size() > 1){
 			// 触发广告轮播
-			Message msg1 = Message.obtain();
-			msg1.what = rollMessage;
-			msg1.arg1 = 0;
-			rollHandler.sendMessageDelayed(msg1, 8500);
+			scheduleRoll(0);
 
 			this.circleIndicator.setVisibility(View.VISIBLE);
 			this.circleIndicator.setViewPager(viewPager);
